Embedded expressions that use the `!` or `!=` operators are not recognised. Neither are expressions holding a time or datetime literal such as "10:30:00". The pattern that finds `@@@…@@@` rejects them, so they stay unevaluated. Both kinds should be recognised like any other expression.

REGEX_FOR_XDT decides which characters may appear between the two `@@@` affixes. Its character class, once the Java escapes are read, is `[A-Za-z0-9-_">,\\<=*-/+&|%@() ]`. Two characters are absent: `!` and `:`. The `!` is needed for XOP_NOT and XOP_NOT_EQUALS. The `:` is needed for every time pattern in SUPPORTED_TIME_FORMATS and every pattern in SUPPORTED_DATETIME_FORMATS. The class also holds `*-/`, which is not three literals but a range from `*` to `/`. That range happens to take in `+ , - .`, so the decimal point only matches by accident. The `-` after `0-9` is also left for the regex engine to interpret.

Take "@@@a != b@@@". Today the lazy run starting at the first `@@@` hits `!` and cannot go on. No other `@@@` opens a match, so nothing is found and the expression stays as raw text. The same happens to "@@@AsTime(\"10:30:00\")@@@" at the first `:`. With the new class both texts match whole as group 1.

I could just slip `!` and `:` into the existing class. I would rather spell every character out: `*`, `/`, `+`, `,`, `.` each once, and an escaped `-` at the end. That way the class says what it accepts, and a later insertion cannot quietly change what the `*-/` range covers. Every character the old class matched is still matched. I will check that set by set: letters, digits, `_ " > , \ < = * / + & | % @ ( )`, space, `-` and `.`.

The lazy `+?` and the closing `[@]{3}` stay, so two marked expressions in one text still match apart even with the wider class. The javadoc currently calls the characters "listed", which hides the range quirk. I will make it name the operator and time characters it now admits. A test should check that `!=`, `!x`, a time literal and a decimal number each match inside `@@@…@@@`. It should also keep checking that two adjacent marked expressions give two matches.

@@ -14,8 +14,12 @@
      * Matches text wrapped in XDT_AFFIX on both ends: three '@', as few of the listed characters
      * as make one or more, then three '@'. The whole match is captured as group 1, so two marked
      * expressions in one text match apart.
+     * Every allowed character is spelled out, with no ranges among the symbols: letters, digits,
+     * '_', quotes, backslash, blanks, parentheses, ',', '.', ':' (for time and datetime literals)
+     * and the operator characters, including '!' for XOP_NOT and XOP_NOT_EQUALS. The '-' is
+     * escaped so it can never form a range.
      */
-    public static final String REGEX_FOR_XDT = "([@]{3}[A-Za-z0-9-_\">,\\\\<=*-/+&|%@() ]+?[@]{3})";
+    public static final String REGEX_FOR_XDT = "([@]{3}[A-Za-z0-9_\">,\\\\<=*/+&|%@()!:.\\- ]+?[@]{3})";
     /* DateTime properties */
     public static final String XDT_DATE_FORMAT = "yyyy-MM-dd";
     /**
